When a phone number is bound successfully, the verification screen shows a toast and closes, but the screen that opened it cannot tell this apart from the user simply backing out. Let the opening screen find out that the binding succeeded and which number was bound, so it can refresh or close itself without asking the server again. The toast and the closing should stay as they are.

Today onBindPhoneSuccess shows the toast "绑定成功" and then calls finish() on the VerifyCodeActivity, if the weak reference still holds one. No result is set there. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. So the only trace of success is the toast, and that is meant for the user, not for code. BindPhoneActivity already creates this action with the phone number and puts it into an intent extra, so it is the natural party to want an answer. Whether it starts the screen for a result today still has to be checked.

The platform's own activity result fits this best. The action holds both the activity and the phone number at the moment of success, so it can set RESULT_OK with the number in an Intent just before it finishes the screen. Posting a further event on the shared bus would also work, but then every listener would have to decide whether the event concerns it, while a result goes only to the opener. The order matters: finish() passes on whatever result is set at that moment, so setResult has to come first. I take the activity out of the weak reference once and make both calls on that same object, so it cannot be collected between them.

The opener also needs a way to read the number. I put the extra key in the companion object as a private constant, and next to it a small function, getBoundPhone, that takes the result code and the Intent from onActivityResult. Writing and reading then share one key, and no other class has to repeat the string. The function returns null unless the code is RESULT_OK, and the Intent parameter is nullable because a cancelled screen delivers none. The companion object stays the Parcelable creator under the name CREATOR, and createFromParcel is untouched, so parceling works as before.

Take an action for "13800000000". With the present lines, a successful binding gives an opener that waits for a result RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, and getBoundPhone returns "13800000000". If the user backs out instead, the opener still gets RESULT_CANCELED, and getBoundPhone returns null. If the activity is already gone when the success arrives, the progress dialog is dismissed, the toast is shown and nothing else happens, exactly as now.

An opener that starts the screen without asking for a result notices no difference. One that does ask, and treats every return as cancelled, would now see RESULT_OK, which is the purpose of the change. A test should pin down that success sets RESULT_OK with the number before the screen finishes, and that getBoundPhone returns null both for RESULT_CANCELED and for RESULT_OK with a null Intent.

@@ -7,6 +7,8 @@
  */
 package com.bravevik.qxt.ui.login.verifycode.action
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravevik.qxt.beans.ApiResponse
@@ -67,7 +69,11 @@
 
     private fun onBindPhoneSuccess() {
         ToastUtils.showToast("绑定成功")
-        activity?.get()?.finish()
+        activity?.get()?.let {
+            // finish() passes on the result that is set at that moment, so set it first.
+            it.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOUND_PHONE, phone))
+            it.finish()
+        }
     }
 
     private fun onBindPhoneFailed(msg: String?) {
@@ -84,6 +90,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BindPhoneAction> {
+        private const val EXTRA_BOUND_PHONE = "BOUND_PHONE"
+
+        /**
+         * Reads the result that the verify code screen delivers to its opener after this action.
+         * Pass in the values received in onActivityResult.
+         *
+         * @return the phone number that was bound, or null if the screen was closed without a
+         * successful binding.
+         */
+        fun getBoundPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_BOUND_PHONE)
+        }
+
         override fun createFromParcel(parcel: Parcel): BindPhoneAction {
             return BindPhoneAction(parcel)
         }
